The data-binding layout check stops once a binding is inflated and its view fields are filled. It never runs the binding itself. A layout whose expressions or binding adapters throw when a variable is unset still passes, yet that screen crashes the first time it binds before data arrives. The check also never confirms that the binding's root comes back detached and tagged, which is what later lookups of the binding depend on. Every mapped layout should also survive having all its object variables cleared and its pending bindings executed. Each failure should go into the same collected report.

Right now the loop asks the package-private DataBinderMapper which layouts it claims and inflates each one with DataBindingUtil.inflate and attachToRoot false. It then checks two things: the binding's simple name matches the capitalised layout name plus "Binding", and every public instance field of a View or nested ViewDataBinding type is non-null. Anything that goes wrong is appended to broken, and a RuntimeException thrown during inflation is caught and recorded the same way. That covers the structure of the binding and nothing of its behaviour. The generated expressions are only evaluated once executePendingBindings runs, or on the next frame, and the test never gets that far.

The gap is real for a screen. An activity usually inflates its binding and only sets the variables once data has loaded. In between, the binding evaluates with every variable at its default, which is null for object types. Generated property chains are null-safe, but a custom binding adapter or a static helper that is called from an expression often is not. The current test stays green when such an adapter throws on null.

I want two behavioural checks for each mapped layout that binds to the right class. The first is about the root. With attachToRoot false, binding.getRoot() must be non-null and have no parent, and DataBindingUtil.getBinding(root) must return this same binding object. That last condition is what fragments and adapters depend on when they look a binding up again from its view. The second check sets every variable to null and runs executePendingBindings. Any throw is recorded under the layout name.

I have to find the variables without knowing them in advance. The generated class declares a public, non-static, one-argument setter for each one. So I take getDeclaredMethods on binding.getClass() and keep only public, non-static methods whose name starts with "set", that take one parameter, and whose parameter type is not primitive. A primitive variable cannot hold null and already sits at its default, so skipping it loses nothing. The two-argument setVariable(int, Object) drops out on the parameter count. Restricting the search to declared methods keeps inherited ViewDataBinding members out.

I could drive everything through setVariable with BR ids instead. That would mean enumerating the BR class and then guessing which ids belong to which layout. The reflective setters are exact per class and need no extra lookup, so I use them.

Reflection changes how failures surface. Method.invoke wraps a throwing setter in InvocationTargetException, which is checked. The test method declares throws Exception, so an uncaught one would escape and abort the whole run. That would break the file's promise to collect every broken layout. So I catch it per setter and record the cause as name.setUser(null) followed by the cause. executePendingBindings throws plain runtime exceptions, so I wrap it separately with its own label, which keeps the report clearer than the generic catch below. I put this in a private static helper next to the test, along with the InvocationTargetException import. The helper declares IllegalAccessException, which cannot occur for public methods, and the test's throws Exception already covers it. The class Javadoc currently promises only inflation and views, so I extend it to name the new guarantees.

Here are two examples. A layout with no variables, such as a plain list item whose only expression is a constant text, has no matching setters. Today it passes. With the new checks it passes too, as long as executePendingBindings evaluates that constant without trouble. A layout with a User variable and an expression that feeds a null-unsafe adapter passes today. With the new checks, setUser(null) succeeds and executePendingBindings throws inside the adapter. broken then gains an entry like "item_user pending bindings: java.lang.NullPointerException", and the final assertEquals against the empty list prints it alongside any others.

None of this touches which layouts count as mapped. mapped is still incremented only when the mapper's id for the "_0" tag equals the R field, so the pinned 130 stays valid. Layouts that fail the class-name check still skip straight to the next one and never reach the new checks. The new checks sit inside the existing try, so an unexpected RuntimeException, for example from getRoot, still falls through to the catch that records it and moves on. If a layout turns up broken once the run is green again, the fix belongs in its adapter or expression, not in this test.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -26,7 +27,11 @@
 import org.jy.dresshere.R;
 import org.junit.Test;
 
-/** Every layout of DataBinderMapper inflates and binds to its class with all its views: a broken one shuts its screen. */
+/**
+ * Every layout of DataBinderMapper inflates and binds to its class with all its views, keeps a
+ * detached root tagged with its binding, and executes with its variables unset: a broken one
+ * shuts its screen.
+ */
 public class DataBindingLayoutsTest extends AppTestCase {
     @Test
     public void everyMappedLayoutBindsToItsClassWithItsViews() throws Exception {
@@ -75,6 +80,15 @@
                         broken.add(name + "." + view.getName());
                     }
                 }
+                View root = binding.getRoot();
+                // With attachToRoot false the root must come back detached and must lead back to
+                // the same binding, which is how DataBindingUtil.getBinding finds it later.
+                if (root == null || root.getParent() != null) {
+                    broken.add(name + " root " + root);
+                } else if (DataBindingUtil.getBinding(root) != binding) {
+                    broken.add(name + " root not tagged with its binding");
+                }
+                bindVariablesToNull(binding, name, broken);
             } catch (RuntimeException e) {
                 // A layout that throws while inflating or reading its fields is recorded, and the
                 // loop goes on to the next one.
@@ -85,4 +99,32 @@
         // Comparing against an empty list makes the failure message print every broken entry.
         assertEquals(Collections.emptyList(), broken);
     }
+
+    /**
+     * Sets every object variable the binding declares to null and runs its pending bindings, as
+     * a screen does before its data arrives; a setter or expression that throws is recorded
+     * under the layout name.
+     */
+    private static void bindVariablesToNull(ViewDataBinding binding, String name, List<String> broken)
+            throws IllegalAccessException {
+        for (Method setter : binding.getClass().getDeclaredMethods()) {
+            Class<?>[] params = setter.getParameterTypes();
+            // Only the public one-argument setters the layout's variables generate are taken;
+            // primitive variables cannot hold null and are left at their defaults.
+            if (!Modifier.isPublic(setter.getModifiers()) || Modifier.isStatic(setter.getModifiers())
+                    || !setter.getName().startsWith("set") || params.length != 1 || params[0].isPrimitive()) {
+                continue;
+            }
+            try {
+                setter.invoke(binding, new Object[] {null});
+            } catch (InvocationTargetException e) {
+                broken.add(name + "." + setter.getName() + "(null): " + e.getCause());
+            }
+        }
+        try {
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            broken.add(name + " pending bindings: " + e);
+        }
+    }
 }
